Both motion sensors are always sampled at the platform's normal rate, and code that uses the provider cannot ask for anything else. Let callers choose the sampling rate, either as one of the standard Android delay constants or as a period in microseconds, so they can trade battery against finer motion data. Reject negative values. A provider left unconfigured must sample exactly as it does today.

The call to registerListener passes SensorManager.SENSOR_DELAY_NORMAL as a literal, next to the sensor type and the listener, which both come in as parameters. The rate is therefore a part of the registration that nobody outside can influence. Normal is a modest rate, fine for coarse movement, but too slow for someone who wants sharper acceleration data and perhaps still too fast for someone who only cares about battery.

I want this to be a property of the provider, with a setter and getter beside setEnabled and isEnabled, because that is how the object is already configured. The other obvious route is an extra argument on the method that registers, but that would change a signature subclasses may rely on, and every caller would have to carry a rate it probably has no opinion about. One value for both sensors is enough: accelerometer and compass readings are most likely combined, and two settings would mostly invite mismatched rates. The field starts as SENSOR_DELAY_NORMAL, so a provider nobody configures makes the same registration call as before.

The platform reads this argument either as one of its delay constants or as a period in microseconds, so a plain int covers both without a type of my own. With SENSOR_DELAY_GAME wanted, the present code still registers with SENSOR_DELAY_NORMAL, since there is nowhere to say otherwise; afterwards setSensorDelay(SensorManager.SENSOR_DELAY_GAME) makes the next registration pass that constant. Likewise 50000 goes through as a requested period of 50 milliseconds, roughly twenty readings a second, although Android treats it as a hint and may deliver faster or slower. Zero has to stay legal because it is the value of SENSOR_DELAY_FASTEST. A negative number means nothing as a delay, so the setter throws IllegalArgumentException at once and leaves the stored value alone, instead of letting it surface later in a registration far from the mistake.

The awkward case is changing the rate while listeners are active. I could unregister and register them again from the setter, but the provider does not record which listeners are on at a given moment. PeriodicMotionSensor switches the accelerometer on and off by itself, so a forced registration could wake a sensor that is meant to be resting. I prefer to let the new value apply from the next registration and to say so in the setter's comment. Setting it before start is the simple path, and a subclass that toggles a sensor should pick the change up on its next cycle.

A test should pin down three things with a mocked SensorManager: an untouched provider registers with SENSOR_DELAY_NORMAL, a value set before start reaches registerListener for both sensors, and a negative value throws while getSensorDelay still returns the earlier setting. Checking that zero is accepted is worth one more line, since an overly strict bound would shut out the fastest rate.

@@ -37,6 +37,12 @@
     private Handler sensorHandler;
 
     /**
+     * Sampling delay passed on each sensor registration: a SensorManager.SENSOR_DELAY_ constant
+     * or a period in microseconds.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+
+    /**
      * Turns each location change from the tracker into a LocationData record stamped with the
      * current wall-clock time.
      */
@@ -61,6 +67,24 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets the sampling delay for both the accelerometer and the compass, as one of the
+     * SensorManager.SENSOR_DELAY_ constants or as a period in microseconds. The system treats it
+     * as a hint. It applies from the next registration on, so a listener that is already
+     * registered keeps its rate until it is unregistered and registered again; call this before
+     * start() to cover both sensors from the beginning.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("Sensor delay must not be negative: " + sensorDelay);
+        }
+        this.sensorDelay = sensorDelay;
+    }
+
+    public int getSensorDelay() {
+        return sensorDelay;
     }
 
     /**
@@ -153,7 +177,7 @@
                 if (enabled) {
                     sensorManager.registerListener(listener,
                             sensorManager.getDefaultSensor(sensorType),
-                            SensorManager.SENSOR_DELAY_NORMAL,
+                            sensorDelay,
                             sensorHandler);
                 } else {
                     sensorManager.unregisterListener(listener);
